Loading the issue list is harder to read than it should be. The whole flow sits in one deeply nested expression, where tracking the subscription, ordering the issues by date, handing them to the view and reporting failure are all tangled together, and the date parsing is written out twice. Please simplify it so that each of these steps can be read and changed on its own, and the rule for reading an issue's date exists only once. This is a pure cleanup: the order, the error message, the threads and the handling of a missing view must all stay as they are.

The body of loadIssues does four jobs inside one anonymous SingleObserver. Its onSubscribe passes the Disposable to addDisposable, its onSuccess sorts the list and calls showIssues, and its onError calls showError with R.string.issue_list_error. The comparator is a further lambda inside onSuccess, so the ordering rule sits several levels deep in a method whose real content is a short chain. Nothing here computes a wrong result. The cost is that a reader has to unpack the observer to learn that the list is sorted newest first.

The second awkward point is the comparator itself. It calls DateUtils2.parseToMillis twice with the same "yyyy-MM-dd" literal, once for each issue, and then swaps the two values in Long.compare. If the date format ever changes, two lines have to change together, and missing one would compare values read under different patterns. Reading an issue's date is one rule, so I want it in one helper, dateMillis, with the comparison expressed on top of it.

For the subscription, the two-argument subscribe on Single fits well. It takes one consumer for success and one for failure and returns the Disposable, which is exactly what onSubscribe exists to capture today. Wrapping the chain in addDisposable makes that override unnecessary, and the two outcomes become the private methods onIssuesLoaded and onLoadFailed. They take the same List<Issue> and Throwable as the present callbacks, so their bodies carry over with less indentation. The imports of SingleObserver and Disposable then have no purpose, while Comparator has to be imported.

I considered moving the sort into a map step ahead of observeOn, which would take the parsing off the main thread. That is tempting but it is not a pure cleanup: an exception from the comparator would then travel to the failure path and show the error message, whereas today the sort runs inside onSuccess, after any chance of reaching onError. I also considered Comparator.comparingLong with reversed, which reads nicely, but on Android those methods depend on the minimum API level or on library desugaring, and I would have to check both. A lambda around Long.compare needs neither, and the present code already relies on that form.

Some timing does shift inside the method. Today the Disposable is registered while the subscription is being set up; afterwards it is registered once subscribe has returned. If everything ran synchronously, as with immediate schedulers in a test, the load could finish first and addDisposable would receive something already finished, which should be harmless. In the app the result is delivered through schedulers.mainThread(), and IssueListFragment creates the presenter, sets itself as the view and then calls loadIssues, probably on the main thread, so a result should not overtake the registration.

The other subtle point is an exception thrown by the callbacks themselves, for example from showIssues. With the library's consumer-based observer, such an exception goes to the RxJavaPlugins error handler and not to the failure consumer. With the present observer it escapes onSuccess into the scheduler, which for the usual Android main-thread scheduler probably ends in the same handler. In neither case does a throwing showIssues lead to showError, and that is the property worth keeping. If showError itself throws, the handler would get a composite holding both throwables, which only matters to whoever reads the crash.

Two examples confirm the ordering. Take o1 dated 2021-03-04 and o2 dated 2021-03-10. The present lambda parses both and evaluates Long.compare with the later value first, giving a positive result, so the issue of 10 March comes first. Under NEWEST_FIRST the call is Long.compare(dateMillis(o2), dateMillis(o1)), with the same two values in the same positions, hence the same positive result. For two issues both dated 2021-03-04 each version gives 0, and since Collections.sort is stable they keep the order in which the repository delivered them.

The view checks stay in both outcome methods. IssueListFragment calls setView(null) as well as setView(this), so a result can arrive with no view attached, and it must then be dropped quietly. I could fold the two null checks into a shared helper, but each is a single short condition in front of a different call, and a helper taking a callback would be harder to read than what it replaced. The list is still sorted in place before the check, so the instance passed to showIssues is still the one that was received.

A test should use immediate schedulers and a stub repository. It should pin that issues dated 2021-03-04, 2021-03-10 and 2021-03-07 reach showIssues as the 10th, the 7th and the 4th, that two issues with equal dates keep their relative order, that a failing Single produces showError with R.string.issue_list_error and no showIssues, and that neither outcome fails when the view is null. A load that never completes, followed by disposing the holder, would show that the subscription is still tracked; how the holder is disposed has to be checked in DisposableHolder first.

@@ -12,13 +12,17 @@
 import app.util.DateUtils2;
 import com.welrenia.android.R;
 import com.welrenia.android.paper.model.Issue;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import schedulers.RxSchedulerProvider;
 
 public class IssueListPresenter extends DisposableHolder {
+
+    // Long.compare gets its arguments swapped, so an issue dated later than another comes first.
+    // Both dates are parsed on every comparison.
+    private static final Comparator<Issue> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(dateMillis(o2), dateMillis(o1));
 
     public final RxSchedulerProvider schedulers;
     public final IssueRepository issueRepository;
@@ -42,39 +46,25 @@
     }
 
     public void loadIssues() {
-        issueRepository.loadIssues()
+        // The subscription is registered with the inherited DisposableHolder, so the pending load
+        // is tracked along with the presenter's other subscriptions.
+        addDisposable(issueRepository.loadIssues()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(new SingleObserver<List<Issue>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is registered with the inherited DisposableHolder, so
-                        // the pending load is tracked along with the presenter's other
-                        // subscriptions.
-                        addDisposable(d);
-                    }
+                .subscribe(this::onIssuesLoaded, this::onLoadFailed));
+    }
 
-                    @Override
-                    public void onSuccess(List<Issue> issues) {
-                        // Sorts the received list in place. Long.compare gets its arguments
-                        // swapped, so an issue dated later than another comes first. Both dates
-                        // are parsed with the yyyy-MM-dd pattern on every comparison.
-                        Collections.sort(issues, (o1, o2) -> {
-                            long dateO1 = DateUtils2.parseToMillis("yyyy-MM-dd", o1.getDate());
-                            long dateO2 = DateUtils2.parseToMillis("yyyy-MM-dd", o2.getDate());
-                            return Long.compare(dateO2, dateO1);
-                        });
+    private void onIssuesLoaded(List<Issue> issues) {
+        // Sorts the received list in place.
+        Collections.sort(issues, NEWEST_FIRST);
 
-                        if (view != null) view.showIssues(issues);
-                    }
+        if (view != null) view.showIssues(issues);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure, whatever the throwable, reaches the view only as this fixed
-                        // message resource.
-                        if (view != null) view.showError(R.string.issue_list_error);
-                    }
-                });
+    private void onLoadFailed(Throwable e) {
+        // Any failure, whatever the throwable, reaches the view only as this fixed message
+        // resource.
+        if (view != null) view.showError(R.string.issue_list_error);
     }
 
     public void clearHistory() {
@@ -85,4 +75,8 @@
         searchHistory.remove(searchQuery);
     }
 
+    private static long dateMillis(Issue issue) {
+        return DateUtils2.parseToMillis("yyyy-MM-dd", issue.getDate());
+    }
+
 }
